The logo card always mirrors its picture left to right between frames 50 and 90, and nothing lets a user change that. This is a problem for logos that contain lettering or are not symmetric. For those, the mid-animation mirror looks like a mistake, and some users would rather flip the picture top to bottom. Add a public way to choose how the picture flips: left to right as today, top to bottom, or not at all. The default must look exactly like the current animation, and changing the setting should redraw the view.

Today drawLogoBitmap builds the bitmap matrix in three steps, all pivoting on the centre of the 256 px picture box. First it moves the bitmap's centre onto that point, then applies the fit scale, then the scaleAnimator value. After that it reads flipAnimator at currentFrame and calls postScale(scaleX, 1, cx, cy) without any condition. That track runs from 1 to -1 over frames 50 to 70 and back to 1 by frame 90, so every card mirrors its picture about the vertical line through cx. The axis and the flip itself are both hard-coded in that one call, which is why there is no way to opt out or to flip the other way.

I want one integer mode with three public constants: none, horizontal and vertical. Horizontal is the default. I prefer this to a boolean "flip enabled" flag, because the vertical flip comes almost free from the same track. Only the argument order of postScale changes, so a single setting covers both needs and leaves no pair of flags that could contradict each other. The constants are public because callers have to pass them by name to the setter, and a getter lets a caller read the current choice back.

I considered two other routes the code suggests and rejected both. One is to rewrite flipAnimator's keyframes in the setter, for example setting both values to 1 for "none". That hides the intent inside the track data and would need undoing when the mode changes back. The other is to skip the keyframes in setupAnimators, which runs only once from init, so the mode could not change after construction. Leaving the track alone and branching at draw time keeps the animation data fixed and makes the setting take effect on the next draw.

The branch is small. In horizontal mode the value goes into the x factor of postScale, in vertical mode into the y factor, and in none mode the call is skipped, so the picture keeps the scale it already has at that frame. The pivot stays (cx, cy) in every mode, so position is unaffected; only the mirrored axis changes. The setter rejects values outside the three constants with an IllegalArgumentException instead of silently drawing something undefined. It then calls invalidate(), which AnimateTextView probably inherits from View, since the class overrides onDraw and takes a Context.

Several comments become false and need mending. The header says the picture "flips horizontally once". The flipKeyframes javadoc talks of "the horizontal scale". The comment above the flip call in drawLogoBitmap names only the vertical line through cx and a zero width. Each of these should name the chosen axis instead. In vertical mode the midpoint of the first flip squashes the picture to zero height rather than zero width.

Take a 512x256 logo as an example. The fit scale is min(0.5, 1) = 0.5, so it is drawn at 256x128. At frame 70 the flip value is -1. In the default mode the matrix still gets postScale(-1, 1, cx, cy), the same as now, and the logo appears mirrored left to right. In vertical mode it gets postScale(1, -1, cx, cy) and the logo appears upside down. In none mode no extra scale is applied and the logo reads normally. At the still frame 192 the flip value is 1 because the track ended at frame 90, so the still image is identical in all three modes. Thumbnails or exported stills therefore do not change with the setting.

No other drawing code depends on the flip. drawLines and drawSubtitle only use animHeight, the text measurements and their own tracks. refreshTextStyles does not touch flipAnimator, so a restyle does not need to know the mode. The factory constructs the view with just a Context and never sets a mode, so it gets the horizontal default and the current look. Existing callers therefore see no difference.

A test should cover four things. With the default mode, the matrix at frame 70 should map a point right of cx to the mirrored x and leave its y unchanged. With the vertical mode, the same frame should mirror y about cy and keep x. With none mode, the matrix at frames 50 to 90 should equal the one built from the fit and scale tracks alone. Finally, passing a value such as 3 to the setter should throw and leave the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Animates a logo card in three layers drawn in order: a picture that scales up past full size,
- * settles back and flips horizontally once; title words that rise one after another into a clipped
+ * settles back and flips once (left to right by default, top to bottom, or not at all, see
+ * setFlipMode); title words that rise one after another into a clipped
  * band; and a subtitle that slides up into its own clipped band. refreshTextStyles measures both
  * text blocks, derives the card height and width, resets the subtitle track's start offset and
  * rebuilds the per-word tracks, so it must run before drawing uses those values. onDraw reads
@@ -29,8 +30,15 @@
      */
     private static final int[] scaleKeyframes = new int[]{0, 36, 176};
     /**
-     * The horizontal scale goes from 1 to -1 over frames 50 to 70, then back to 1 by frame 90,
-     * mirroring the picture and then restoring it.
+     * Flip modes for the logo picture: no flip, mirror about the vertical line through its center
+     * (the default), or mirror about the horizontal line through its center.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+    /**
+     * The flip scale goes from 1 to -1 over frames 50 to 70, then back to 1 by frame 90,
+     * mirroring the picture along the axis chosen by flipMode and then restoring it.
      */
     private static final int[] flipKeyframes = new int[]{50, 70, 90};
     /**
@@ -49,6 +57,7 @@
     private RectF bitmapRect = new RectF();
     private Paint bitmapPaint = new Paint();
     private Matrix bitmapMatrix = new Matrix();
+    private int flipMode = FLIP_HORIZONTAL;
 
     /**
      * Replaced in buildLines by the frame gap between consecutive words.
@@ -195,10 +204,15 @@
         bitmapMatrix.postScale(fitScale, fitScale, cx, cy);
         float scale = scaleAnimator.valueAt(currentFrame);
         bitmapMatrix.postScale(scale, scale, cx, cy);
-        // Negative values mirror the bitmap about the vertical line through cx; between frames 50
-        // and 70 the value passes through 0, where the picture has zero width.
-        float scaleX = flipAnimator.valueAt(currentFrame);
-        bitmapMatrix.postScale(scaleX, 1, cx, cy);
+        // Negative values mirror the bitmap about the line through (cx, cy) chosen by flipMode;
+        // between frames 50 and 70 the value passes through 0, where the picture has zero width
+        // (horizontal) or zero height (vertical). FLIP_NONE leaves the picture unmirrored.
+        float flip = flipAnimator.valueAt(currentFrame);
+        if (flipMode == FLIP_HORIZONTAL) {
+            bitmapMatrix.postScale(flip, 1, cx, cy);
+        } else if (flipMode == FLIP_VERTICAL) {
+            bitmapMatrix.postScale(1, flip, cx, cy);
+        }
         canvas.drawBitmap(picBitmaps[0], bitmapMatrix, bitmapPaint);
         canvas.restore();
     }
@@ -211,6 +225,22 @@
     @Override
     protected float getAnimateMaxHeight() {
         return animHeight;
+    }
+
+    /**
+     * Chooses how the logo picture flips between frames 50 and 90: FLIP_HORIZONTAL (default),
+     * FLIP_VERTICAL or FLIP_NONE. The still frame looks the same in every mode.
+     */
+    public void setFlipMode(int flipMode) {
+        if (flipMode != FLIP_NONE && flipMode != FLIP_HORIZONTAL && flipMode != FLIP_VERTICAL) {
+            throw new IllegalArgumentException("Unknown flip mode: " + flipMode);
+        }
+        this.flipMode = flipMode;
+        invalidate();
+    }
+
+    public int getFlipMode() {
+        return flipMode;
     }
 
     private static class Word {
